The bookmark list often forgets where the reader was. After a rotation, or after switching tabs when the fragment's view is rebuilt, the list comes back with a fresh, empty adapter. The saved scroll position is applied in onResume before any rows exist, so the list usually reopens at the top. When the bookmark account changes and the page reloads, the opposite happens: the old account's position is carried over onto a different list. The list should return to the reader's place once its rows arrive, and start at the top after an account switch.

Today the fragment keeps a single `listState` parcelable. `onPause` fills it from `llm.onSaveInstanceState()`. `onSaveInstanceState` writes it into the bundle. `onCreateView` reads it back when a bundle exists. `onResume` binds the presenter and then, if `listState` is not null, hands it straight to `llm.onRestoreInstanceState`. That works when the view and adapter survived, for example when returning from an article. The adapter still has its rows and the layout manager only moves to where it already was.

It fails whenever the view is rebuilt. `onCreateView` always creates a new `BookmarkItemAdapter`, which starts empty until the presenter calls `showBookmarks`. The restore in `onResume` therefore lands on a layout manager whose adapter has zero items. A LinearLayoutManager that completes a layout pass with an empty adapter probably throws its pending saved state away, so the rows arrive later with nothing left to apply. The reader is back at row 0.

A concrete case: the reader has 20 bookmarks, is scrolled so row 12 is at the top, and rotates the device. `onPause` stores an anchor at 12. The new instance reads it from the bundle, and `onResume` restores it onto an empty list. When `showBookmarks` later delivers the 20 articles, the list very likely shows row 0. With the change, `onResume` sees that the adapter has no items and parks the state in a second field, `pendingListState`. `showBookmarks` applies it right after `notifyDataSetChanged`, once the adapter reports items, and the list opens with row 12 at the top.

The account reload path has its own gap. When `isBookmarkAccountChosen()` and `isNeedReloadBookmarkPage()` are both true, `onResume` restarts the spinner and requests bookmarks again, but the restore from the previous account has already been applied. Suppose the reader was at row 30 of account A and then chose account B, which has 5 bookmarks. Today the row-30 anchor is pushed onto a list that means something else. Where it lands depends on how the layout manager clamps it. With the change, the reload condition is evaluated first. In that case every saved state is dropped, `llm.scrollToPosition(0)` is called, and account B opens at the top.

I considered restoring inside `onCreateView` instead of `onResume`. It has the same problem, because the adapter is empty there too. The rows only exist once the presenter, which is bound in `onResume`, pushes them through `showBookmarks`. The data callback is the only place that knows the rows exist, so that is where a deferred restore belongs.

I also considered reapplying `listState` on every `showBookmarks` call. That would yank the reader back to an old position after every manual pull-to-refresh, and on any later presenter update, even after they had scrolled elsewhere. A one-shot pending field avoids this. It is consumed the first time data arrives and then cleared, so later refreshes leave the list wherever the reader put it.

I also considered delaying with a posted runnable. That only guesses at timing, since the bookmarks may come from a network request that takes any amount of time.

The pending field needs care in `onPause`. Suppose the fragment pauses before the rows arrive, for example when the user rotates again quickly or leaves the tab during loading. Calling `llm.onSaveInstanceState()` on an empty list would produce a state with no valid anchor. That would overwrite the good state still waiting in `pendingListState`. So `onPause` goes through a small capture helper. It returns the pending state when one exists and otherwise asks the layout manager. Then the pending field is cleared. The next `onResume` decides again whether to apply the state now or park it. `onSaveInstanceState` keeps writing `listState` as before, and that field now carries the pending state through a recreation too.

`onCreateView` resets `pendingListState` to null. A new view means a new, empty adapter, so any earlier pending decision no longer applies. `onPause` has already folded that pending state into `listState`, so nothing is lost.

Order inside `onResume` matters less than it first seems. `bindView(this)` runs before the restore decision. If the presenter already holds data and calls `showBookmarks` synchronously from `bindView`, the adapter has rows by the time the restore helper runs, and the state is applied immediately. If the data comes later, the state is parked and applied in `showBookmarks`. Both paths end with the position restored exactly once.

For the reload case I now read the two preference flags once into a local boolean, before the last two analytics calls rather than after them. That boolean decides whether to discard or restore the position, and it also guards the existing `startSpinner()` and `requestBookmarks(true)` pair, which stays as it is. Reading preferences earlier has no visible effect. The analytics calls keep their order relative to each other. Since `onResume` does not clear the flags, the position is reset on every resume while they stay true, just as the reload already repeats. The presenter probably clears the flag after loading, but that still has to be checked.

One edge case is an account that really has no bookmarks. A parked state then stays parked, because the `getItemCount() > 0` check in `showBookmarks` never passes. It survives pauses through the capture helper. If rows appear later, the old state is applied once, and the layout manager will probably clamp it to the available rows. I accept this, because the fragment cannot tell "still loading" apart from "genuinely empty", and it does no harm. The `llm == null` checks in the helpers only matter if they run before `onCreateView`, which the lifecycle should prevent. They cost nothing.

Nothing a caller relies on changes. `startSpinner`, which the main view presenter calls directly on a fresh fragment, is untouched. `showBookmarks` keeps its signature and still updates and notifies the adapter first. The bundle key `LIST_POSITION_STATE` and the parcelable stored under it are the same as before.

An instrumented test should cover four cases. First, scroll a list of 20 bookmarks to row 12, recreate the activity, deliver the bookmarks after a delay, and check that the first visible row is 12. Second, destroy only the view by switching tabs, come back, and check the same thing. Third, set both reload flags and check that the first visible row is 0 after the new bookmarks arrive. Fourth, pause before the first `showBookmarks`, resume, deliver the data, and check that the original row 12 is still restored rather than row 0.

@@ -54,7 +54,11 @@
     private RecyclerView recyclerView; // The Recycler View that display a list of bookmarks
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayoutManager llm; // LayoutManager object to manage configuration of the RecyclerView
-    private Parcelable listState; // Saves the state of the RecyclerView;
+    private Parcelable listState; // Last known scroll state of the RecyclerView, captured in onPause
+    // Scroll state that still has to be applied because the adapter had no items when the fragment
+    // resumed. A LinearLayoutManager that lays out an empty list probably drops a restored state,
+    // so it is kept here until showBookmarks delivers the rows.
+    private Parcelable pendingListState;
 
     private FAEventManager faEventManager; //manager for analytics events
 
@@ -66,8 +70,8 @@
         // The presenter is cached before the fragment is torn down, so a recreated instance picks
         // it up in onCreate instead of building a new one.
         PresenterManager.getInstance().put(CLASS_TAG, mBookmarkListPresenter);
-        // listState holds the layout state captured by the latest onPause, or null if none has run
-        // yet.
+        // listState holds the layout state captured by the latest onPause, including a restore that
+        // was still waiting for rows, or null if none has run yet or the bookmark account changed.
         outState.putParcelable(LIST_POSITION_STATE, listState);
     }
 
@@ -119,6 +123,10 @@
         // only the view was destroyed and the fragment instance stayed alive.
         if(savedInstanceState != null)
             listState = savedInstanceState.getParcelable(LIST_POSITION_STATE);
+
+        // The new adapter is empty, so whether the saved position is applied at once or deferred is
+        // decided again in onResume.
+        pendingListState = null;
 
         recyclerView.setAdapter(itemAdapter);
 
@@ -172,19 +180,26 @@
         // while the fragment is in the foreground.
         mBookmarkListPresenter.bindView(this);
 
-        if (listState != null) {
-            // The saved position is applied to the same layout manager after the adapter was set
-            // in onCreateView.
-            llm.onRestoreInstanceState(listState);
+        // Reload bookmark if there is change in bookmark account
+        SharedPreferencesManager sharedPreferencesManager = SharedPreferencesManager.getInstance();
+        // A reload happens only when both preference flags are true. The flags are not cleared here.
+        boolean reloadForNewAccount = sharedPreferencesManager.isBookmarkAccountChosen()
+                && sharedPreferencesManager.isNeedReloadBookmarkPage();
+
+        if (reloadForNewAccount) {
+            // The saved position belongs to the previous account's list, so it is dropped and the
+            // new list starts at the top.
+            discardListPosition();
+        } else {
+            // The saved position is applied now if the adapter already has rows, or kept until
+            // showBookmarks delivers them.
+            restoreListPosition();
         }
         faEventManager.setCurrentCategory("Bookmark");
         faEventManager.recordManualScreenView(Constants.ScreenId.BOOKMARK, null);
 
-        // Reload bookmark if there is change in bookmark account
-        SharedPreferencesManager sharedPreferencesManager = SharedPreferencesManager.getInstance();
-        // A reload happens only when both preference flags are true, and it restarts the spinner
-        // first. The flags are not cleared here.
-        if(sharedPreferencesManager.isBookmarkAccountChosen() && sharedPreferencesManager.isNeedReloadBookmarkPage()) {
+        // The reload restarts the spinner first.
+        if(reloadForNewAccount) {
             startSpinner();
             mBookmarkListPresenter.requestBookmarks(true);
         }
@@ -195,8 +210,10 @@
         super.onPause();
 
         // The position is captured before unbinding, so the next onResume or onSaveInstanceState
-        // has the latest scroll state.
-        listState = llm.onSaveInstanceState();
+        // has the latest scroll state. A restore that is still waiting for rows wins over the state
+        // of the empty list, which has no anchor.
+        listState = captureListPosition();
+        pendingListState = null;
         mBookmarkListPresenter.unbindView();
         if(swipeRefreshLayout != null){
             // Any running spinner is stopped on pause. onResume restarts it only when the reload
@@ -242,6 +259,13 @@
     public void showBookmarks(List<Article> bmItemsList) {
         itemAdapter.updateBookmarks(bmItemsList);
         itemAdapter.notifyDataSetChanged();
+
+        // A scroll state that was parked because the list was empty on resume is applied once the
+        // rows exist, and only once, so later refreshes keep the position the reader scrolled to.
+        if (pendingListState != null && llm != null && itemAdapter.getItemCount() > 0) {
+            llm.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -287,4 +311,44 @@
         return getContext();
     }
 
+    /**
+     * Applies the saved scroll state to the list. When the adapter already holds rows the state is
+     * applied right away; otherwise it is parked until showBookmarks delivers data.
+     */
+    private void restoreListPosition() {
+        if (listState == null || llm == null)
+            return;
+
+        if (itemAdapter != null && itemAdapter.getItemCount() > 0) {
+            llm.onRestoreInstanceState(listState);
+            pendingListState = null;
+        } else {
+            pendingListState = listState;
+        }
+    }
+
+    /**
+     * Forgets every saved scroll state and moves the list to the top. Used when the bookmark
+     * account changes, because a position taken from one account's list means nothing for another.
+     */
+    private void discardListPosition() {
+        listState = null;
+        pendingListState = null;
+        if (llm != null)
+            llm.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the scroll state to keep across a pause. If a restore is still pending the list never
+     * showed the rows that state points into, so the pending state is kept rather than the state
+     * of the empty layout.
+     */
+    private Parcelable captureListPosition() {
+        if (pendingListState != null)
+            return pendingListState;
+        if (llm == null)
+            return listState;
+        return llm.onSaveInstanceState();
+    }
+
 }
